On the message screen only the today page has the swipe-to-delete menu. Rows on the all-messages page cannot be deleted, so an old message stays there for good. The page itself notes that history rows cannot be deleted.

History rows should offer the same delete action as today rows. After the server confirms a delete, the row should disappear. If the same message is also on the today page, it should disappear there too. The unread counts and the badge should drop if the deleted message was unread. Deleting from the today page should keep working as it does now.

Right now initSwipeMenu builds one SwipeMenuCreator with a single red delete item and gives it only to todayListView. The comment just below says so directly: only the today list gets the swipe menu, so history rows cannot be deleted from this screen. The menu click listener takes the uniq_sn of todayList.get(position). It passes that to deleteMessage along with the position. On code "0", deleteMessage checks whether that today row is unread, lowers todayUnread if it is, and pushes that count to the badge. It then removes the row from todayList and notifies todayAdapter. None of this touches the history page. That page can only be refreshed, paged and opened.

The gap is in the feature itself, not a fault somewhere. The fragment already has a delete call on the server and a confirm-then-remove flow. Both were wired to one of the two lists. The field comment on historyUnread even says it changes by local decrements on read and delete. No delete path changes it today.

The creator has no state and only fills a SwipeMenu, so I can hand the same instance to historyListView. The comment above the creator that speaks of the today list needs to cover both lists. The menu still has exactly one item, so the index argument can still be ignored. The history listener mirrors the today one. It reads the uniq_sn from historyList.get(position) and passes the position along, since SwipeMenuListView reports the data position the same way for both lists.

I considered two shapes for the server call. One is a second AsyncTask method that copies deleteMessage. The other is a flag on deleteMessage that says which list the row came from. The request, the progress dialog and the failure toast are the same in both cases. Only what happens after code "0" differs. So I give deleteMessage a final boolean fromHistory and branch inside the success block. The today branch keeps its current statements unchanged. deleteMessage is private and both call sites are in initSwipeMenu, so the signature change stays local. The fragment's public surface is unchanged: its constructor, updateUnreadBadge, and the lifecycle methods the tab controller uses.

The history branch has more work, so I put it in its own method. That keeps onPostExecute readable. The method takes the row at position in historyList and remembers its uniq_sn. If its readType is "N", it lowers historyUnread. It then looks for a today row with the same uniq_sn. The all-messages list probably includes today's messages, because the existing history click listener already loops over todayList looking for a matching uniq_sn to lower todayUnread. A matching today row has been deleted on the server as well. Leaving it on the today page would show a message that no longer exists. So the method removes the first match, lowers todayUnread only if that today row is still unread, and notifies todayAdapter. Last, it removes the history row, notifies historyAdapter and pushes historyUnread to the badge. The swipe only happens on the history page, so its count is the one on screen. The read listener for history rows does the same.

Why decide the today count from the today row's own readType, and not from the history row? The two rows might disagree. The read helper updates both lists, but a today reload could bring in a different state. The today count should follow what the today list shows.

One edge case is todayList being null. It starts out null and is only assigned when a today load returns a usable response. If the first today load got no result at all, a history delete would otherwise crash on todayList.size(). So the today lookup runs only when todayList is not null. todayAdapter is always assigned together with todayList, so it is safe to call inside that check. I compare with uniqSn.equals, guarded for a missing uniq_sn, so a row without one matches nothing. I stop after the first match, since a message appears at most once on a page.

The position has the same weakness the today path already documents. A refresh or the newmessage broadcast could replace historyList between the swipe and the server reply. Then position would point at a different row. I keep the same comment on the history side rather than change how positions are tracked. Fixing that for both lists is a separate concern.

Some things I deliberately leave alone. The today delete still does not look for the message in historyList. That behaviour exists today and is not what this task asks for. The empty views are also not shown when the last row goes. The today delete does not do that either, and the next load sorts it out. The failure path still shows the same toast, and a null result still only dismisses the dialog.

An example shows the effect. Say historyList has three rows and row 1 is unread with uniq_sn "A". todayList has "A" at row 0, also unread. todayUnread is 2 and historyUnread is 5. Today a swipe on the history page does nothing, so all of these values stay as they are. With the new lines, swiping row 1 and getting code "0" back gives historyUnread 4 and todayUnread 1. "A" is gone from both lists and the badge reads 4. If the history row had already been read ("Y") and "A" was not on today's page, the row disappears, both counts stay at 2 and 5, and the badge is pushed 5 again. If the server answers with any code other than "0", the toast "删除消息失败！" appears and nothing else changes.

A test should cover these points. A history delete with code "0" removes exactly the swiped row. It removes the matching today row only when one exists. Each count drops once, and only for rows marked "N". It should not throw when todayList is null. A today delete should still change only todayList and todayUnread. A non-"0" code should leave both lists and both counts unchanged.

@@ -184,8 +184,8 @@
      * 初始化侧滑菜单
      */
     private void initSwipeMenu() {
-        // Gives each row of the today list exactly one delete item. The menu index passed to the
-        // click listener is therefore always 0 and is not checked.
+        // Gives each row of both lists exactly one delete item. The menu index passed to the
+        // click listeners is therefore always 0 and is not checked.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -202,15 +202,23 @@
                 menu.addMenuItem(deleteItem);
             }
         };
-        // Only the today list gets the swipe menu, so history rows cannot be deleted from this
-        // screen.
+        // Both lists share the same swipe menu. deleteMessage is told which list the row came
+        // from, so it can update that list and its unread count.
         todayListView.setMenuCreator(creator);
         todayListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position is passed on so deleteMessage can remove that same row once the server
                 // confirms the delete.
-                deleteMessage(userId, todayList.get(position).get("uniq_sn"), position);
+                deleteMessage(userId, todayList.get(position).get("uniq_sn"), position, false);
+            }
+        });
+        historyListView.setMenuCreator(creator);
+        historyListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Same as the today list, with position referring to historyList.
+                deleteMessage(userId, historyList.get(position).get("uniq_sn"), position, true);
             }
         });
     }
@@ -843,9 +851,11 @@
     /**
      * 删除消息
      */
-    private void deleteMessage(String userId, String uniq_sn, final int position) {
-        // Asks the server to delete uniq_sn. Only on code "0" is the row at position removed from
-        // todayList. A null result only dismisses the dialog.
+    private void deleteMessage(String userId, String uniq_sn, final int position,
+                               final boolean fromHistory) {
+        // Asks the server to delete uniq_sn. Only on code "0" is the row at position removed, from
+        // historyList when fromHistory is set and from todayList otherwise. A null result only
+        // dismisses the dialog.
         new AsyncTask<Object, Void, Object>() {
             @Override
             protected void onPreExecute() {
@@ -863,22 +873,57 @@
                 if (result != null) {
                     Map map = JsonParser.parseCodeMsg(result.toString());
                     if (map.get("code").equals("0")) {
-                        //判断此条消息是否未读,如果未读,未读消息数量-1
-                        if (todayList.get(position).get("readType").equals("N")) {
-                            todayUnread--;
-                            //通知外层Activity（MainActivity）更新未读消息数量
-                            updateUnreadBadge(todayUnread);
-                        }
-                        // position must still point at the same row. A reload that replaced
-                        // todayList in the meantime would shift it.
-                        todayList.remove(position);// 移除该数据
-                        todayAdapter.notifyDataSetChanged();// 通知刷新列表
+                        if (fromHistory) {
+                            removeDeletedHistoryRow(position);
+                        } else {
+                            //判断此条消息是否未读,如果未读,未读消息数量-1
+                            if (todayList.get(position).get("readType").equals("N")) {
+                                todayUnread--;
+                                //通知外层Activity（MainActivity）更新未读消息数量
+                                updateUnreadBadge(todayUnread);
+                            }
+                            // position must still point at the same row. A reload that replaced
+                            // todayList in the meantime would shift it.
+                            todayList.remove(position);// 移除该数据
+                            todayAdapter.notifyDataSetChanged();// 通知刷新列表
+                        }
                     } else {
                         showToast("删除消息失败！");
                     }
                 }
             }
         }.execute(userId, uniq_sn);
+    }
+
+    /**
+     * 移除已删除的所有消息
+     */
+    private void removeDeletedHistoryRow(int position) {
+        // position must still point at the same row. A reload that replaced historyList in the
+        // meantime would shift it.
+        Map<String, String> row = historyList.get(position);
+        String uniqSn = row.get("uniq_sn");
+        if ("N".equals(row.get("readType"))) {
+            historyUnread--;
+        }
+        // The same message may also be on the today page. Its row goes too, and its unread state
+        // comes off todayUnread.
+        if (todayList != null) {
+            for (int i = 0; i < todayList.size(); i++) {
+                if (uniqSn != null && uniqSn.equals(todayList.get(i).get("uniq_sn"))) {
+                    if ("N".equals(todayList.get(i).get("readType"))) {
+                        todayUnread--;
+                    }
+                    todayList.remove(i);
+                    todayAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        historyList.remove(position);// 移除该数据
+        historyAdapter.notifyDataSetChanged();// 通知刷新列表
+        // The swipe happens on the history page, so the badge shows the history count.
+        updateUnreadBadge(historyUnread);
     }
 
     @Override
